The ringing alarm can only be put off by fixed amounts: actions 2 and 3 always repeat in 5 minutes, 4 in 10 and 5 in 15. Any screen or notification button that wants to offer a different delay, such as 20 minutes, has no way to ask the service for it. A start intent that asks for a repeat should be able to carry its own delay in minutes under the extra "key_repeat_minutes". When that value is positive it should be used, with a sensible upper limit. When it is missing or not positive, each action should keep its current delay.

Today onStartCommand reads the id, style, repeat count, one-time flag and action from the intent, and nothing else. The switch then maps the action straight to a literal: cases 2 and 3 call scheduleRepeat(5), case 4 calls scheduleRepeat(10), and case 5 calls scheduleRepeat(15). scheduleRepeat itself already accepts any number of minutes and turns it into System.currentTimeMillis() + minutes * 60000L for both the alarm clock and the displayed time. So the service can already repeat after any delay. What is missing is a way for the sender of the action to say which delay it wants.

A new action code, such as 6 for 20 minutes, would fix one value and leave the next request in the same place. Each new delay would need another code, and every sender would need to learn the table. An intent extra carrying the minutes states the choice directly and keeps the existing codes. I read it on every start intent, next to "key_action", and not only on the first start. The choice belongs to the repeat request itself, not to the alarm as a whole. The intent that fires the repeated alarm comes from scheduleAlarmClock in AlarmHelper, and it probably carries only the repeat count. A value remembered from the first start would therefore be lost after the first repeat, unless I add new persistence, and I do not want that here.

The extra overrides the fixed delay for every repeat action, 2 through 5, not only for 2 and 3. A sender that attaches a delay clearly means that delay, whichever repeat code it uses. Senders that never attach the extra keep exactly the mapping they get now, because the fallback passed for each case is the literal that case uses today.

The rule is a small static helper, resolveRepeatMinutes(requested, fallback). It returns fallback when requested is zero or negative. Otherwise it returns requested capped at a new constant MAX_REPEAT_MINUTES of 60. The helper is static and pure, so the switch stays a one-line call per case, and the rule can be tested without a Context or a running service. The missing extra is read with a default of 0, so absent and non-positive values share one path.

The cap guards against nonsense values that would otherwise pass straight into scheduleRepeat. A huge count of minutes still fits in the long product, so overflow is not the concern. The concern is that a "repeat" hours or days away is not a repeat any more. I clamp rather than reject, so a sender that asks for too much still gets a repeat instead of an alarm that keeps ringing. An hour comfortably covers every delay the current codes offer.

Two examples show the effect. An intent with action 4 and no extra gives resolveRepeatMinutes(0, 10) = 10, so scheduleRepeat(10) runs and the trigger is now + 600000 ms, the same as today. An intent with action 2 and "key_repeat_minutes" = 20 gives 20 instead of the 5 used today, so the trigger moves from now + 300000 ms to now + 1200000 ms. With a value of 90 the result is 60 and the trigger is now + 3600000 ms. With -3 it falls back to 5.

Edge cases: a null intent leaves the local at 0, so the null-intent path still does only the foreground step and the first-start load. The comment on that path should name the new default next to the others. Action 1, action 7 and unknown actions never look at the value, so they behave exactly as before. The extra also plays no part in the first-start block, so repeatCount and oneTimeAlarm keep their current meaning. START_REDELIVER_INTENT redelivers the last intent together with its extras. A restarted service that acts on a redelivered repeat action would therefore use the same delay, which is consistent.

No other method needs changing. scheduleRepeat keeps its signature, and its guard on a null alarm still applies, so a request made before AlarmLoadTask has filled in the alarm is still ignored as before. The minutes it receives are now always positive: either a positive requested value capped at 60, or one of the literal fallbacks 5, 10 or 15. Its doc comment should say where the value comes from. The switch comment that lists the fixed delays becomes incomplete and has to mention the override.

Callers elsewhere set or read currentAlarm, read running and snoozeEndTime, and start the service with an intent. None of those change, and the new extra is optional, so every existing sender keeps working. The alarm ring screen can attach the extra when it wants to offer another delay. Whether it should do so is a separate step.

A test should pin down resolveRepeatMinutes at its boundaries. It should return the fallback for 0 and for -1, return 1 for 1, 20 for 20 and 60 for 60, and return 60 for 61 and for 90. It should also check that each fallback comes back unchanged when nothing is requested, so the mapping 5, 5, 10, 15 for actions 2 to 5 stays the same.

@@ -73,6 +73,12 @@
     public static boolean running = false;
 
     /**
+     * Upper limit, in minutes, for a repeat delay requested through the "key_repeat_minutes"
+     * extra; larger requests are clamped to it.
+     */
+    public static final int MAX_REPEAT_MINUTES = 60;
+
+    /**
      * Guards the one-time setup in onStartCommand, so repeated or redelivered start intents do not
      * load the alarm again or reset repeatCount.
      */
@@ -119,8 +125,20 @@
     }
 
     /**
+     * Picks the delay for a repeat: a positive "key_repeat_minutes" value from the start intent
+     * wins over the action's fixed delay and is capped at MAX_REPEAT_MINUTES. For example,
+     * requested = 0 with fallback = 10 gives 10, requested = 20 gives 20, and requested = 90
+     * gives 60.
+     */
+    public static int resolveRepeatMinutes(int requested, int fallback) {
+        if (requested <= 0) return fallback;
+        return Math.min(requested, MAX_REPEAT_MINUTES);
+    }
+
+    /**
      * Sets the alarm to ring again after the given number of minutes, then stops the service. For
-     * example, minutes = 10 gives a trigger time of now + 600000 ms.
+     * example, minutes = 10 gives a trigger time of now + 600000 ms. onStartCommand passes the
+     * value chosen by resolveRepeatMinutes.
      */
     public final void scheduleRepeat(int minutes) {
         if (alarm == null) return;
@@ -271,8 +289,8 @@
     }
 
     /**
-     * With a null intent, as on some restarts, the defaults are id -1, style 0, action 0 and count
-     * 0, so only the foreground step and the first-start load run.
+     * With a null intent, as on some restarts, the defaults are id -1, style 0, action 0, count 0
+     * and repeat minutes 0, so only the foreground step and the first-start load run.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -281,12 +299,15 @@
         int action = 0;
         int countRepeat = 0;
         boolean isOneTime = false;
+        // Requested repeat delay for this intent; 0 means the action's fixed delay applies.
+        int repeatMinutes = 0;
         if (intent != null) {
             idAlarm = intent.getLongExtra("key_id_alarm", -1);
             style = intent.getIntExtra("key_style_alarm", 0);
             countRepeat = intent.getIntExtra("key_count_repeat", 0);
             isOneTime = intent.getBooleanExtra("key_one_time_alarm", false);
             action = intent.getIntExtra("key_action", 0);
+            repeatMinutes = intent.getIntExtra("key_repeat_minutes", 0);
         }
 
         startForegroundNotification(style, idAlarm);
@@ -305,7 +326,8 @@
         }
 
         // Maps each action to a step: 1 stops, 2 and 3 repeat in 5 minutes, 4 in 10, 5 in 15, and
-        // 7 mutes. Any other value leaves the alarm ringing.
+        // 7 mutes. A positive "key_repeat_minutes" extra replaces the delay of actions 2 to 5, up
+        // to MAX_REPEAT_MINUTES. Any other value leaves the alarm ringing.
         switch (action) {
             case 1:
                 running = false;
@@ -313,13 +335,13 @@
                 break;
             case 2:
             case 3:
-                scheduleRepeat(5);
+                scheduleRepeat(resolveRepeatMinutes(repeatMinutes, 5));
                 break;
             case 4:
-                scheduleRepeat(10);
+                scheduleRepeat(resolveRepeatMinutes(repeatMinutes, 10));
                 break;
             case 5:
-                scheduleRepeat(15);
+                scheduleRepeat(resolveRepeatMinutes(repeatMinutes, 15));
                 break;
             case 7:
                 RingtonePlayer2 player = ringer;
